The filter dialog for account activity is harder to scan than it should be. Status and plan can offer an option with no visible name. Years run oldest first, with the undated entry on top, and plan names in lower case land after all capitalised ones. One item without a service date can remove the earliest limit from both date fields. Status, year, plan and provider groups also appear when every loaded item has the same value, so they cannot narrow anything.

Show only named statuses and plans, the newest year first with undated last, and plans alphabetically regardless of case. Take date limits from dated items, and leave out those four groups when they cannot distinguish items.

The dialog is a direct picture of what buildFilters returns, so its rough edges come from how that function turns loaded items into options. Today it takes distinct values, sorts them, and keeps any group that has at least one child. That is correct as data, but it ignores what the user sees when a value is missing or when all items agree.

The first weakness is the nameless option. The status list goes straight from distinctBy to the sort, so an item with a blank statusDescription becomes a FilterOptionItem whose label is blank. The plan list has the same gap, because it collects every account name and never checks it. The comment above the provider list says that null and blank provider names are removed, so the convention already exists and these two lists simply do not follow it.

The second weakness is order. Years are sorted with compareBy over Int?, which puts null first and then climbs from the oldest year. People looking through claims probably want the recent ones, yet those sit at the bottom. Plan names use sorted(), which compares character codes, so every name that starts with a capital comes before every name that starts in lower case.

The third weakness is in the date limits. minDate picks an item by serviceStartOrEpoch and then reads that item's own serviceStartDate. Judging by its name, the function gives an undated item the epoch, so that item normally wins minByOrNull, and its null date becomes the lower bound. Both date fields receive that bound, so a single undated item takes away the earliest limit even when every other item has a good date.

The last weakness is groups that cannot narrow the list. The final filter only asks whether children is empty. If all items share one status, the group still appears with one option, and choosing it keeps everything. The same holds for year, plan and provider, and such groups push the useful ones further down the dialog.

For blank names I filter before the options are built. In the status chain that is one isNotBlank step after distinctBy, and StatusDescriptionComparator still decides the order of what remains. For plans I put the rule in a small planNames function that returns the set of non-blank names on one item. The plan options and the decision to show the plan group both need that set, and they must agree on what counts as a name.

For years, compareByDescending gives both halves of the wanted order, since null is the smallest value for compareBy and therefore comes last when the direction is reversed. I considered nullsLast with ascending years, but that would only move the undated entry and leave the newest year at the bottom. For plans I use String.CASE_INSENSITIVE_ORDER followed by naturalOrder(), so that two names differing only in case have a fixed order instead of depending on which item was loaded first. I do not merge such names into one option: each option carries an AccountNameFilter for its exact text, and merging could hide items that carry the other spelling.

For the dates I build the list of items with a non-null serviceStartDate first and take both extremes from it. The selector stays serviceStartOrEpoch, so dated items are compared exactly as they are now. Replacing a null minimum with some fixed early date would only disguise the problem, because the user would still be able to pick dates long before any activity.

For useless groups, the tempting rule is to hide any group with fewer than two options, but that is wrong for three of them. If one item has status "Paid" and another has a blank status, only "Paid" is offered, yet choosing it should still separate the two. The same is true of an item without a provider or without a plan. So I compare the items themselves: varies is true when a key takes more than one distinct value across the list, and the status, plan and provider groups are kept only in that case. The year list contains one option per distinct year, including null, so its size already answers the question there.

Take three items. The first has status "Paid", service date 10 March 2022 and plans "HSA" and "dental"; the second has "Paid", 1 June 2023 and "HSA"; the third has a blank status, no date and plan "Vision". The present lines give a "Paid" option and a blank one, years in the order null, 2022, 2023, plans in the order "HSA", "Vision", "dental", and, assuming the epoch fallback, a null minDate. The new lines give only "Paid", years 2023, 2022, null, plans "dental", "HSA", "Vision", and limits of 10 March 2022 and 1 June 2023. The status group stays because "Paid" and the blank text are two distinct values.

Now take two items that both have status "Paid", a 2023 date, plan "HSA" and the same named provider. The present lines return all eight groups, four of them with a single option that matches both items. The new lines return four: action, claim amount, date and claim number. The relative order of the groups does not change, because takeIf only replaces an unwanted group with null and listOfNotNull skips it.

The final isNotEmpty filter is still needed. Two items whose statuses are an empty string and a single space count as different values, so varies is true, but no named option is left; the filter then drops the group. An empty list makes varies false for every key and leaves yearList empty, so the result is the same four fixed groups as today. If no item has a service date, both limits are null, as they are now, and the date group still appears.

One consequence needs a check in mergeValues. If a user has chosen a status and a reload brings only items with that status, the group disappears from what is passed on, and the choice is probably dropped with it. The visible list should not change at that moment, since every item matches, but the choice may not return after a later load. This can already happen today when a chosen value vanishes from the data, so I accept it. AccountActivityFragment passes its own filters to onItemsMerged, and the signatures of both functions stay as they are.

The tests should pin down the result of buildFilters on small lists: no blank label among statuses and plans, years descending with null last, plan order across cases, and a non-null lower date limit when one item is undated. They should also cover the uniform list, the list with one named and one blank status, and the empty list, because the second of those separates the rule based on items from a rule that hides any group with fewer than two options. The comments on the file and on buildFilters need to describe the new grouping rule too, since they are where a reader looks for why a group is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads account activity for a list screen and builds, from the loaded items, the filter groups
- * that the filter dialog shows. loadActivity chooses one of two loading paths using the historical
- * flag. Each path runs in viewModelScope, passes buildFilters output for the loaded list to
- * mergeValues, and returns that list to activityLoader. onItemsMerged copies merged groups into
+ * that the filter dialog shows. Status, year, plan and provider groups are offered only when their
+ * options can tell the loaded items apart. loadActivity chooses one of two loading paths using the
+ * historical flag. Each path runs in viewModelScope, passes buildFilters output for the loaded list
+ * to mergeValues, and returns that list to activityLoader. onItemsMerged copies merged groups into
  * the list held by state, reusing the same list object, and then notifies binding. markAsPaid only
  * publishes the chosen claim ids as a one-shot event for the screen.
  */
@@ -44,11 +45,16 @@
             get() = SmartHsaApplication.getAppContext()
 
         /**
-         * Each option group is derived from distinct values in the list, and group order here is
-         * the order returned. Groups that end up with no children are dropped at the end. For
-         * example, an empty list yields empty status, year, plan and provider groups, which are
-         * removed, while the action, amount, date and claim-number groups remain because their
-         * children are fixed.
+         * Status, year, plan and provider options are derived from distinct values in the list, and
+         * group order here is the order returned.
+         *
+         * Those four groups are left out when every item has the same value, because choosing an
+         * option would then keep the whole list. For example, a list in which every item is paid
+         * has no status group, while a list that mixes paid items with items of blank status keeps
+         * the group with its single named option.
+         *
+         * The action, amount, date and claim-number groups are always returned because their
+         * children are fixed, so they are all that remains for an empty list.
          */
         fun buildFilters(
             viewModel: BaseAccountActivityViewModel,
@@ -65,8 +71,10 @@
                 )
             )
             // distinctBy keeps the first item seen for each status, so one option exists per
-            // status text, ordered by StatusDescriptionComparator.
+            // status text, ordered by StatusDescriptionComparator. A blank status gets no option
+            // because the dialog would show it without a label.
             val statusList = list.distinctBy { it.statusDescription }
+                .filter { it.statusDescription.isNotBlank() }
                 .sortedWith(StatusDescriptionComparator<AccountActivityItem>())
                 .map {
                     FilterOptionItem(
@@ -88,19 +96,26 @@
             )
             // One Calendar instance is created per call and shared by the mapper across all items.
             val calendar = Calendar.getInstance()
-            // Years are deduplicated before sorting; compareBy over Int? places a null year first.
+            // Years are deduplicated before sorting. The newest year comes first, and
+            // compareByDescending over Int? places a null year last.
             val yearList = list.asSequence()
                 .map(ServiceStartYearMapper(calendar))
                 .distinct()
-                .sortedWith(compareBy { it as Int? })
+                .sortedWith(compareByDescending { it as Int? })
                 .map(YearKeyMapper.INSTANCE)
                 .toList()
-            // The item is chosen by serviceStartOrEpoch, but its own serviceStartDate is what gets
-            // converted, so a null field on that item, or an empty list, gives a null bound.
-            val minDate =
-                list.minByOrNull { AccountActivityDetailsKt.serviceStartOrEpoch(it) }?.serviceStartDate?.let { DateUtils.toLocalDate(it) }
-            val maxDate =
-                list.maxByOrNull { AccountActivityDetailsKt.serviceStartOrEpoch(it) }?.serviceStartDate?.let { DateUtils.toLocalDate(it) }
+            // Items without a service date are set aside first, so that one of them cannot be
+            // chosen as the earliest item and leave the date fields without a lower bound. The
+            // bounds are null only when no item has a date.
+            val datedItems = list.filter { it.serviceStartDate != null }
+            val minDate = datedItems
+                .minByOrNull { AccountActivityDetailsKt.serviceStartOrEpoch(it) }
+                ?.serviceStartDate
+                ?.let { DateUtils.toLocalDate(it) }
+            val maxDate = datedItems
+                .maxByOrNull { AccountActivityDetailsKt.serviceStartOrEpoch(it) }
+                ?.serviceStartDate
+                ?.let { DateUtils.toLocalDate(it) }
             // Both date items receive the same min and max bounds.
             val dateList = listOf(
                 DateFilterItem<Any>(
@@ -116,11 +131,12 @@
                     maxDate
                 )
             )
-            // Plan names come from every account of every item, deduplicated and sorted in natural
-            // String order.
-            val distinctList = list.flatMap { item -> item.accounts.map { it.name } }
+            // Plan names come from every account of every item, deduplicated and sorted without
+            // regard to case. Names that differ only in case stay separate options, because each
+            // filter is given the exact name; natural String order decides between them.
+            val distinctList = list.flatMap { planNames(it) }
                 .distinct()
-                .sorted()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER.then(naturalOrder()))
                 .map { FilterOptionItem(it, AccountNameFilter(it)) }
             // Deduplication happens before null and blank names are removed, so each such name
             // collapses to one entry that is then dropped; the ?: "" only satisfies the type.
@@ -140,18 +156,43 @@
                     ClaimOrTrackingFilter()
                 )
             )
-            val filterGroups = listOf(
+            // The items are compared rather than the options counted: a single named option is
+            // still useful when other items have no name for that group.
+            val filterGroups = listOfNotNull(
                 FilterGroupItem(R.string.filter_dialog_action, actionRequired),
-                FilterGroupItem(R.string.filter_dialog_status, statusList),
+                FilterGroupItem(R.string.filter_dialog_status, statusList)
+                    .takeIf { list.varies { item -> item.statusDescription } },
                 FilterGroupItem(R.string.filter_dialog_claim_amount, claimAmount, FilterType.AND),
-                FilterGroupItem(R.string.filter_dialog_year, yearList),
+                // A null year has an option of its own, so here the option count is enough.
+                FilterGroupItem(R.string.filter_dialog_year, yearList)
+                    .takeIf { yearList.size > 1 },
                 FilterGroupItem(R.string.filter_dialog_date, dateList, FilterType.AND),
-                FilterGroupItem(R.string.filter_dialog_plan, distinctList),
-                FilterGroupItem(R.string.filter_dialog_provider, providerList),
+                FilterGroupItem(R.string.filter_dialog_plan, distinctList)
+                    .takeIf { list.varies { item -> planNames(item) } },
+                FilterGroupItem(R.string.filter_dialog_provider, providerList)
+                    .takeIf { list.varies { item -> item.providerName } },
                 FilterGroupItem(R.string.filter_dialog_claim_number, claimNumber)
             )
+            // Items can differ only in how their names are blank, which leaves a group without
+            // children.
             return filterGroups.filter { it.children.isNotEmpty() }
         }
+
+        /**
+         * The plan names of one item that can be shown as option labels. A set, so that two items
+         * with the same plans in a different order compare as equal.
+         */
+        private fun planNames(item: AccountActivityItem): Set<String> =
+            item.accounts.map { it.name }
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        /**
+         * True when key gives at least two different values across the list, so that choosing one
+         * of them can narrow it. An empty list or a single item never varies.
+         */
+        private fun List<AccountActivityItem>.varies(key: (AccountActivityItem) -> Any?): Boolean =
+            distinctBy(key).size > 1
     }
 
     @JvmField
